The date and time pickers always open at the current moment, even when the field being filled in already holds a value. Someone correcting a birth date or moving a meeting by a day has to scroll all the way back from today each time. A caller should be able to supply the existing value, in the same text format the dialog returns for the chosen mode, and have the pickers open there. A value with a UTC offset should open at the matching local time. Callers that supply nothing, or something unusable, should still start at now.

At present `show` takes its starting point from `Calendar.getInstance()` and reads year, month and day straight from it. Nothing in the class lets a caller say where the pickers should begin. The only things a caller can configure are the callback and the mode, so an existing value is lost before the dialog is built.

That matters because the dialog is used to fill in web form fields. The web UI client creates one, sets a mode and a callback, and calls `show` with a context. A field being edited often has a value already, and the distance between that value and today can be decades for a birth date.

The natural contract is the string format the dialog itself returns. A caller that stored the last result can hand it back unchanged and needs no knowledge of zero-based months or calendar objects. So I want a `setInitialValue(String)` setter next to `setMode` and `setCallback`, with the text interpreted only when `show` runs. Interpreting it that late means the order of `setMode` and `setInitialValue` does not matter, as long as both come before `show`.

The alternative is a setter taking five integers, or a `Calendar`. Integers would push the month offset and the week arithmetic onto every caller, and a `Calendar` leaves open whose time zone counts. Adding a parameter to `show` would also work, but the class already configures itself through setters, and the existing `show(Context)` call has to keep compiling.

For parsing, `SimpleDateFormat` looks tempting, but its support for ISO weeks and for offsets with a colon depends on the platform version, and this class is annotated for API 7. Small regular expressions plus a `Calendar` cover every mode in the same way. One helper, `readFields`, matches the text, writes each group into a named calendar field, and then reads the fields back.

Reading back is what does the validation. A lenient calendar rolls bad numbers over instead of complaining, so 2023-02-30 becomes 2 March, and the month and day no longer equal what was written. The same comparison rejects month 00, hour 24 and week 00 without a table of limits. I prefer that to switching the calendar to non-lenient, because strict checking behaves awkwardly around week fields, where the calendar year and the year owning the week can differ.

Weeks need care for exactly that reason. The Monday of 2025-W01 is 2024-12-30, so comparing the calendar year on the Monday would wrongly reject a good value. The Thursday of an ISO week always lies in the year that owns it, so I parse against Thursday and then step back three days to open on the Monday. For 2025-W01 the check runs on 2025-01-02 and passes. For 2025-W53, a week that does not exist, Thursday lands on 2026-01-01 and the value is refused.

The week rules, Monday first and four minimal days, currently sit inline in the `WEEK` case of `onDateSet`. Parsing has to use the same two settings or a value could open in a neighbouring week. I move them into `newIsoCalendar` and let both places call it. `onDateSet` still gets a current calendar with those settings before it sets year, month and day, so its week number is computed as before.

The parsed fields are wall-clock numbers, not a moment in the device's zone. If I set them on a calendar in the default zone, a local time such as 02:30 on the night the clocks go forward would shift by an hour, and the read-back check would reject it. Putting the parsing calendar in UTC avoids this, since UTC has no such gaps. `show` only reads fields from the result, so the zone goes no further.

`DATETIME_UTC` is the one mode where the zone does matter. The text ends in Z or an offset, and the pickers should display the device's local equivalent. In `onTimeSet` the offset is taken from the current moment, zone plus daylight saving, in minutes. If parsing used the offset in force on the value's own date, a winter value opened in summer would come back an hour away from where it started. So I extract that computation as `utcOffsetMinutes` and use it in both directions.

Take a device set to +05:30 and the value 2024-01-15T23:30-05:00. Today the date picker opens at whatever the current date is. With the change, the value's offset is -300 and the device's is 330, so the fields move forward by 630 minutes and the pickers open at 2024-01-16 and 10:00, which is the same instant. A simpler case is `DATE` mode with 1990-07-04 on 20 May 2024: now it opens at 20 May 2024, and afterwards it opens at 4 July 1990.

Unusable input falls back to the current date and time, which is also what happens when nothing is set. An exception would be a poor answer, because the text may come from a page, and an empty field is an ordinary case. A `DATETIME_LOCAL` value with an offset, or a `DATETIME_UTC` value without one, counts as not fitting the mode. Seconds are not accepted either, since the dialog does not return them. Years outside the platform picker's own range are probably limited by the picker, and I leave that to it.

With no initial value, `parseInitialValue` returns null before it looks at the mode, and `show` uses `Calendar.getInstance()` just as it does now. The web UI client therefore keeps its present behaviour until it passes a value, which is a separate step on its side. The class comment says that `show` starts at the current date and time, which becomes only half true, so it has to mention the new starting point.

Tests should pin down that each mode accepts its own format and that confirming without touching the pickers gives back the same value, with 2025-W01 among the week cases. They should cover the fallback for null, an empty string, 2023-02-30 and 2025-W53. For `DATETIME_UTC` I would fix the default time zone and check the example above, plus a value ending in Z, including a shift that crosses midnight. A last case should call `setInitialValue` before `setMode` to show that the order of the two does not matter.

@@ -1,6 +1,7 @@
 /*
  * Opens stock Android date and time pickers and returns one formatted string through a
- * ValueCallback, shaped by mode. show starts at the current date and time. It opens the time
+ * ValueCallback, shaped by mode. show starts at the value given to setInitialValue, or at the
+ * current date and time when there is none or it does not fit the mode. It opens the time
  * picker directly only for TIME and the date picker for every other mode. onDateSet finishes at
  * once for DATE, WEEK and MONTH, and otherwise chains to the time picker. onTimeSet formats using
  * the date fields stored earlier. setMode must come before show, and setCallback before a pick
@@ -17,6 +18,9 @@
 import android.widget.TimePicker;
 
 import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @TargetApi(7)
 public class DateTimePickerDialog implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
@@ -36,6 +40,10 @@
 
 	ValueCallback<String> callback;
 	DateTimeMode mode = DateTimeMode.DATETIME_LOCAL;
+	/** Text the pickers open at, read by show; null means the current date and time. */
+	private String initialValue;
+
+	private static final String DATETIME_REGEX = "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})";
 
 	public enum DateTimeMode {
 		DATE, TIME, WEEK, DATETIME_UTC,DATETIME_LOCAL, MONTH
@@ -44,7 +52,10 @@
 	public void show(Context context) {
 		if (context == null)
 			return;
-		Calendar c = Calendar.getInstance();
+		Calendar c = parseInitialValue();
+		if (c == null) {
+			c = Calendar.getInstance();
+		}
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
@@ -70,6 +81,103 @@
 
 	public void setCallback(ValueCallback<String> callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the value the pickers open at, in the format this dialog returns for the mode. Call it
+	 * before show; null, or text that does not fit the mode, opens at the current date and time.
+	 */
+	public void setInitialValue(String initialValue) {
+		this.initialValue = initialValue;
+	}
+
+	/** Returns a calendar whose fields hold the initial value, or null if there is no usable one. */
+	private Calendar parseInitialValue() {
+		if (initialValue == null)
+			return null;
+		Calendar cal = newIsoCalendar();
+		// Only the fields matter here, and UTC has no daylight saving gaps that would shift them.
+		cal.setTimeZone(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		boolean valid = false;
+		switch (mode) {
+			case DATE:
+				valid = readFields(cal, initialValue, "(\\d{4})-(\\d{2})-(\\d{2})",
+						Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH);
+				break;
+			case WEEK:
+				// Thursday always lies in the year that owns the week, so the year can be checked.
+				cal.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
+				valid = readFields(cal, initialValue, "(\\d{4})-W(\\d{2})",
+						Calendar.YEAR, Calendar.WEEK_OF_YEAR);
+				// back to the Monday
+				cal.add(Calendar.DAY_OF_MONTH, -3);
+				break;
+			case MONTH:
+				valid = readFields(cal, initialValue, "(\\d{4})-(\\d{2})", Calendar.YEAR, Calendar.MONTH);
+				break;
+			case TIME:
+				valid = readFields(cal, initialValue, "(\\d{2}):(\\d{2})", Calendar.HOUR_OF_DAY, Calendar.MINUTE);
+				break;
+			case DATETIME_UTC:
+				Matcher zoned = Pattern.compile("(.+)(?:Z|([+-])(\\d{2}):(\\d{2}))").matcher(initialValue);
+				if (zoned.matches() && readDateTime(cal, zoned.group(1))) {
+					int offset = 0;
+					if (zoned.group(2) != null) {
+						offset = Integer.parseInt(zoned.group(3)) * 60 + Integer.parseInt(zoned.group(4));
+						offset = "-".equals(zoned.group(2)) ? -offset : offset;
+					}
+					// Shift to local time with the same offset that onTimeSet prints.
+					cal.add(Calendar.MINUTE, utcOffsetMinutes() - offset);
+					valid = true;
+				}
+				break;
+			case DATETIME_LOCAL:
+				valid = readDateTime(cal, initialValue);
+				break;
+		}
+		return valid ? cal : null;
+	}
+
+	private static boolean readDateTime(Calendar cal, String text) {
+		return readFields(cal, text, DATETIME_REGEX, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+				Calendar.HOUR_OF_DAY, Calendar.MINUTE);
+	}
+
+	/**
+	 * Writes the groups of regex into the given calendar fields. Returns false if the text does not
+	 * match, or if a number is out of range so that the calendar rolled it over.
+	 */
+	private static boolean readFields(Calendar cal, String text, String regex, int... fields) {
+		Matcher matcher = Pattern.compile(regex).matcher(text);
+		if (!matcher.matches())
+			return false;
+		int[] values = new int[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			int value = Integer.parseInt(matcher.group(i + 1));
+			// Calendar months are zero-based, the text counts from 01.
+			values[i] = fields[i] == Calendar.MONTH ? value - 1 : value;
+			cal.set(fields[i], values[i]);
+		}
+		for (int i = 0; i < fields.length; i++) {
+			if (cal.get(fields[i]) != values[i])
+				return false;
+		}
+		return true;
+	}
+
+	/** Current date and time in a calendar that counts weeks by ISO 8601 rules. */
+	private static Calendar newIsoCalendar() {
+		Calendar cal = Calendar.getInstance();
+		cal.setFirstDayOfWeek(Calendar.MONDAY);
+		cal.setMinimalDaysInFirstWeek(4);
+		return cal;
+	}
+
+	/** Current offset from UTC in minutes, daylight saving included. */
+	private static int utcOffsetMinutes() {
+		Calendar now = Calendar.getInstance();
+		return (now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET)) / 60000;
 	}
 
 	public void setMode(DateTimeMode mode) {
@@ -96,9 +204,7 @@
 			case WEEK:
 				// The week number follows ISO 8601 rules (weeks start on Monday, week 1 holds the
 				// first Thursday). The printed year is the year that owns the week.
-				Calendar cal = Calendar.getInstance();
-				cal.setFirstDayOfWeek(Calendar.MONDAY);
-				cal.setMinimalDaysInFirstWeek(4);
+				Calendar cal = newIsoCalendar();
 	    	    cal.set(Calendar.YEAR, year);
 	    	    cal.set(Calendar.MONTH, month);
 	    	    cal.set(Calendar.DAY_OF_MONTH, day);
@@ -152,9 +258,7 @@
 			result = String.format("%02d:%02d", hour, minute);
 			break;
 		case DATETIME_UTC:
-			Calendar cal = Calendar.getInstance();
-			// offset from UTC in minutes, daylight saving included
-		    int time = (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / 60000;
+		    int time = utcOffsetMinutes();
 		    String expo = "Z";
 		   
 		    if (time != 0) {
